The loading dialog ignores the lifecycle owner that every caller already passes to showLoading. A request that reaches the main thread after its host is gone, such as one re-posted from a background thread after a fragment was destroyed, still builds a fresh dialog on the living activity. Nothing closes that dialog afterwards. The dialog should belong to the host that asked for it. A request for an already destroyed host should show nothing, and a showing dialog should close by itself when its host is destroyed. Today's hideLoading, alerts and route starts must keep working unchanged.

showLoading takes a LifecycleOwner named host, and both BusinessActivity and BusinessFragment pass themselves into it, but the body never reads it. The method checks only the thread, then whether activity is null or finishing, then builds or reuses one ProgressDialog, sets the message and shows it. So the dialog's life is tied to the activity alone, not to the screen that asked for it.

That matters because of two details the header comment states outright. Calls from background threads are re-posted to the main looper, and onDestroy forgets the dialog so that a later showLoading builds a new one. Put together, a background task that finishes after its host is destroyed can post a showLoading that runs after onDestroy. For a BusinessFragment the delegate's activity is the hosting activity, which is usually not finishing when one fragment goes away. So the late call passes the activity check, loadingDialog is null, a new dialog is built and shown, and no one is left to call hideLoading. The dialog covers the activity until the user presses back.

Here is a concrete case. A fragment is destroyed, then a worker thread calls showLoading(fragment) through the one-argument overload, so msg is "加载中...". Today that call goes through the Handler to the main thread, finds activity alive and not finishing and loadingDialog null, and shows a new dialog reading "加载中..." that stays up. With the change, the main-thread path sees that the host's lifecycle state is Lifecycle.State.DESTROYED and returns before anything is built, so loadingDialog stays null.

The first part of the fix is that check, placed after the activity check so the existing drop for a finishing activity keeps its precedence. It has to sit below the Looper check, because the whole point is to catch requests re-posted from other threads, and lifecycle state should be read on the main thread anyway. A null host skips the check. Callers always pass this, but if someone passes null, the dialog simply stays unbound and behaves as it does now.

The second part covers a dialog that is already showing when its host dies without calling hideLoading. I keep a private loadingHost and a single LifecycleEventObserver field that, on ON_DESTROY from the current loadingHost, calls hideLoading. The observer is always invoked on the main thread, so hideLoading takes its direct path. Because the observer is one final instance, adding and removing it is symmetric, and the same observer is never added to a host twice. After the dialog is shown, a bindHost helper attaches the observer to the host, first releasing any previous host. When the same host asks again, which is the normal case since each delegate serves one activity or one fragment, bindHost returns early, and a second showLoading still only changes the message.

Releasing happens in unbindHost, which removes the observer and clears loadingHost. hideLoading calls it after its dismiss block in every case, so a hide with nothing showing still leaves no observer behind. onDestroy calls hideLoading and therefore releases the host too before it nulls loadingDialog. The dialog can also be closed with the back key, since setCancelable keeps its default. For that case the dialog gets an OnCancelListener that calls unbindHost, so a cancelled dialog stops observing a host it no longer serves. I put the listener where the dialog is created, so each fresh dialog after onDestroy gets its own.

I considered a few other ways to do this. One is to check the host only when the re-posted runnable executes and skip the observer entirely. That handles late posts but not a dialog left showing by a host that is destroyed some other way. Another is to reference-count requests per host so that hideLoading closes the dialog only after the last one. That would change what today's argument-less hideLoading does for every caller, and the task keeps hideLoading exactly as strong as it is. A third is to observe the activity rather than the host. That gains nothing over the existing isFinishing check and misses the fragment case, which is where the real problem is.

There are some edge cases. When bindHost adds the observer, LifecycleRegistry replays the events up to the host's current state to the new observer. Those are creation, start and resume events, which the observer ignores. ON_DESTROY cannot be replayed, because showLoading has just refused destroyed hosts. Removing the observer from inside its own callback, which happens when ON_DESTROY leads to hideLoading and then unbindHost, is allowed by LifecycleRegistry. The source comparison in the observer guards against a stale event after the host has already been swapped or released. For a fragment, both the delegate's onDestroy and the lifecycle event end up in hideLoading. Whichever runs first does the work, and the second finds nothing showing and nothing bound, so their relative order probably does not matter.

Threading stays as it is. loadingHost is touched only from showLoading and hideLoading after their main-looper checks, and from lifecycle and dialog callbacks, which run on the main thread. That is why the field needs no synchronization, and its comment says so. Calls posted one after another from a background thread still run in order, because nothing new is posted.

Other changes follow from this. The header comment and the showLoading javadoc gain a sentence about the binding, and the comment in hideLoading changes to say the host is released even when there is nothing to dismiss. The header's statement that a later showLoading builds a new dialog stays true, with the added condition that its host must still be alive. The new code needs two imports from androidx.lifecycle, Lifecycle and LifecycleEventObserver, from the library the file already uses for LifecycleOwner. No public name changes. loadingDialog stays public and all the overloads keep their signatures, so BusinessActivity and BusinessFragment compile and behave as before wherever the host is alive.

A second example shows the observer path. An activity calls showLoading(this, msg) and the dialog shows with msg. The activity is then destroyed by something other than a normal finish, for instance a configuration change, and the hideLoading call never comes. The delegate's onDestroy probably still runs and hides the dialog, and the ON_DESTROY observer does the same job independently. For any host that never reaches onDestroy on the delegate, the observer is now the only thing that closes the dialog.

Tests should pin down several things. showLoading on a host moved to DESTROYED leaves loadingDialog null. A dialog shown for a host closes when that host is moved to DESTROYED, without any hideLoading call. hideLoading and a back-key cancel both remove the observer, so a later destruction of the host does nothing. Two showLoading calls for the same host register the observer only once and leave the second message on the dialog. A null host still shows and hides as it does today.

@@ -3,8 +3,10 @@
  * built by DialogFactory on the activity's fragment manager, and route-based starts through
  * IntentUtils. showLoading and hideLoading may be called from any thread; off the main thread they
  * re-post themselves to the main looper. Calls posted one after another from a background thread
- * therefore run in that order. onDestroy forgets the dialog, so a later showLoading builds a new
- * one.
+ * therefore run in that order. Each shown dialog is bound to the LifecycleOwner that asked for it:
+ * a request whose host is already destroyed is dropped, and the dialog closes by itself when its
+ * host is destroyed. onDestroy forgets the dialog, so a later showLoading for a living host builds
+ * a new one.
  */
 package com.kw13.lib.view.delegate;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zenlenix.utils.SoftInputUtils;
@@ -29,6 +33,22 @@
     public final FragmentActivity activity;
     public ProgressDialog loadingDialog;
 
+    /**
+     * The host whose request the dialog is showing for; its lifecycle is observed until the
+     * dialog is hidden or cancelled, or the host is destroyed. Only touched on the main thread.
+     */
+    private LifecycleOwner loadingHost;
+
+    /**
+     * Closes the dialog when its host is destroyed, so a host that never calls hideLoading does
+     * not leave it on screen. Lifecycle callbacks arrive on the main thread.
+     */
+    private final LifecycleEventObserver hostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY && source == loadingHost) {
+            hideLoading();
+        }
+    };
+
     public BusinessDelegate(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -39,7 +59,8 @@
 
     /**
      * One dialog serves every call; a second call only changes its message. Shown on the main
-     * thread whatever thread calls.
+     * thread whatever thread calls. The dialog belongs to host until hideLoading, a back-key
+     * cancel or the destruction of host; a call for a host that is already destroyed shows nothing.
      */
     public void showLoading(LifecycleOwner host, String msg) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -52,16 +73,24 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A request that arrives after its host is gone, e.g. one re-posted from a background
+        // thread, would otherwise open a dialog that nobody closes.
+        if (host != null && host.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
             // Touches outside don't close it; the back key still can, as setCancelable keeps its
             // default.
             loadingDialog.setCanceledOnTouchOutside(false);
+            // A dialog closed with the back key no longer needs its host observed.
+            loadingDialog.setOnCancelListener(dialog -> unbindHost());
         }
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        bindHost(host);
     }
 
     public void hideLoading() {
@@ -69,10 +98,12 @@
             new Handler(Looper.getMainLooper()).post(this::hideLoading);
             return;
         }
-        // Does nothing when loading was never shown or is already closed.
+        // The dismissal does nothing when loading was never shown or is already closed; the host
+        // is released either way.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        unbindHost();
     }
 
     public void alert(String messageText) {
@@ -111,4 +142,26 @@
             SoftInputUtils.hideSoftInputNoDelay(activity);
         }
     }
+
+    /**
+     * Makes host the owner of the showing dialog and starts observing it; the previous owner, if
+     * any, is released. A null host leaves the dialog unbound, closed only by hideLoading.
+     */
+    private void bindHost(LifecycleOwner host) {
+        if (host == loadingHost) {
+            return;
+        }
+        unbindHost();
+        if (host != null) {
+            loadingHost = host;
+            host.getLifecycle().addObserver(hostObserver);
+        }
+    }
+
+    private void unbindHost() {
+        if (loadingHost != null) {
+            loadingHost.getLifecycle().removeObserver(hostObserver);
+            loadingHost = null;
+        }
+    }
 }
